When the help request detail cannot be loaded, the screen is left in a dead end. If the server hands back no detail, nothing happens at all: the content and the rob/accept button stay hidden and the user sees an empty page. If an error text comes back, it is shown once and the screen still stays empty. The only way out is to leave and reopen the item.

A failed load should tell the user and fetch the detail again when they dismiss the message. After a few failed attempts, dismissing should close the screen as canceled, so nothing is removed from the list.

Today the constructor calls requestData, which shows a loading progress and sends the detail request. Result code 1802 passes the detail to onLoad. onLoad always stores it in mDetail, but it only makes mContentView and mButtonView visible when the detail is non-null. A null detail is stored silently. Its javadoc even says it "changes no visibility". The other path is code 63242, which calls showMessage with the text in msg.obj and leaves the screen open.

Put together, any failed first load leaves a screen with no content, no button and no way to try again. The rob/accept button lives inside mButtonView, so the user cannot act on the request either. The title's back button is the only working control.

The outcome I want is a small retry loop. When the detail fails to load, I show a message. If retries remain, dismissing it sends the request again. Once the retries are used up, dismissing it finishes the activity. The constructor has already set RESULT_CANCELED, so the list screen gets a canceled result and drops nothing. That matches what leaving by hand gives today. I will widen the constructor comment to say this giving-up path also reports canceled.

I build the loop on mActivity.getSkin().showMessage(text, true, OnDismissListener). onRobOrder and onAcceptOrder already use that call to act only when the user closes a message, so it fits the file's own pattern. The other candidate would be a dedicated retry view or button in the layout. That needs a layout id and string resources the file does not have, and the dismissal callback gives the same effect with what is already in use. Retrying automatically without telling the user would hide the failure and could loop against a server that keeps failing, so the message comes first every time.

There are two failure entry points, and both go through one new private method that takes an optional reason. onLoad calls it with null when the detail is null, and the message text falls back to "加载失败". The 63242 branch calls it with the server's text, but only while mDetail is still null. That condition matters. Code 63242 probably also carries errors from the rob and accept requests that the parent class sends. Those arrive after a detail has loaded, because the button that starts them is only visible inside mButtonView, which is shown only for a non-null detail. So once mDetail is set, 63242 keeps its present behaviour of showMessage with the screen left open. A rob failure never triggers a reload or a finish.

While retries remain, the message text gets "，关闭后重新加载" appended, so the user knows what dismissing will do. The last message shows the plain text. The file already hardcodes user-facing Chinese in its messages, so I follow that instead of inventing resource ids.

The limit is a private constant of 3, kept private because nothing outside needs it. The counter is an int field. The dismissal listener increments it and then calls requestData. A successful non-null onLoad resets it to zero. The class only loads once today, so the reset mostly keeps the state honest, but it costs nothing.

Here is an example. Suppose the server keeps answering 1802 with a null obj. The first response finds the count at 0, which is less than 3, so the user sees "加载失败，关闭后重新加载". Dismissing it sets the count to 1 and sends the request again. The same happens at 1 and 2. The fourth null response finds the count at 3, which is not less than 3, so the message reads "加载失败" and dismissing it finishes the activity. That is four requests in total. Under the present lines, the same first response just sets mDetail to null and the screen stays blank indefinitely.

Now suppose the first response is 63242 with the text "网络异常". Today it shows "网络异常" and nothing else changes. With the new lines mDetail is still null, so the user sees "网络异常，关闭后重新加载" and dismissing reloads. If instead that text arrives after the detail has loaded, for example a failed rob, mDetail is set and the plain showMessage path runs exactly as before.

A few edge cases remain. The new method returns early when mActivity is null, mirroring the guards in onRobOrder and onAcceptOrder. requestData shows progress again on each retry. The base controller probably hides that progress when a response arrives, as it must already for the first load, but that still has to be checked so a retry does not leave a spinner stacked on top. Finishing from the last dismissal sets no new result. The RESULT_CANCELED from the constructor stands, and no EXTRA_HELP_ID is put, so the list controller's onActivityResult, which reads EXTRA_HELP_ID and EXTRA_ZHIPAI, behaves as it does on back. The extra keys, the constructor signature and handleMessage's signature stay as they are, so the activity that forwards messages to this controller needs no change.

One subtlety concerns ordering. The listener increments the count before calling requestData, so a response that somehow arrived while the message was still showing would see the old count. Responses only come after a request, and a request is only sent from the constructor or on dismissal, so that ordering cannot really happen.

A test should pin down several things. A null 1802 produces the retry message and a second request on dismissal. After three retries, the fourth failure finishes the activity with RESULT_CANCELED and no help id. A 63242 after a successful load shows its text without reloading or finishing. A non-null detail after one failure still reveals mContentView and mButtonView and resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows one help request's detail and lets the user rob it or, when opened with isZhipai, accept
  * it. The constructor sets a canceled result and sends the detail request; result code 1802 hands
- * the detail to onLoad, which reveals the content and button only for a non-null detail. A
+ * the detail to onLoad, which reveals the content and button only for a non-null detail. A null
+ * detail, or an error message before any detail arrived, shows a message whose dismissal sends
+ * the request again, up to MAX_LOAD_RETRY times, after which dismissal finishes the screen. A
  * successful rob or accept shows a message whose dismissal returns RESULT_OK with the helpId, plus
  * the isZhipai flag for accept, and finishes, so the list screen can drop that row.
  */
@@ -27,6 +29,11 @@
 	public static final String EXTRA_HELP_ID = "helpId";
 	public static final String EXTRA_ZHIPAI = "zhipai";
 
+	/**
+	 * How many times a failed detail load is requested again before the screen gives up.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+
 	@LayoutRelevance(layoutID = R.id.layout_content)
 	private View mContentView;
 	@LayoutRelevance(layoutID = R.id.relay_button)
@@ -40,6 +47,9 @@
 
 	private boolean isZhipai;
 
+	// Retries already spent on the detail request; reset once a detail arrives.
+	private int mLoadRetryCount;
+
 	public HelpOtherDetailController(BaseActivity activity, long helpId,
 			boolean isTeam, boolean isZhipai) {
 		super(activity, isTeam);
@@ -51,7 +61,7 @@
 		setBackBtn();
 
 		// Leaving without a successful rob or accept therefore reports canceled, and the list
-		// screen removes nothing.
+		// screen removes nothing. This includes giving up after the last failed detail load.
 		mActivity.setResult(Activity.RESULT_CANCELED);
 		mBtnJiedan.setText(isZhipai ? R.string.volunteer_accept_order
 				: R.string.volunteer_rob_order);
@@ -66,14 +76,46 @@
 	}
 
 	/**
-	 * A null detail is stored but changes no visibility.
+	 * A null detail is stored, changes no visibility and counts as a failed load.
 	 */
 	private void onLoad(VolunteerReqDetail detail) {
 		mDetail = detail;
 		if (detail != null) {
+			mLoadRetryCount = 0;
 			mContentView.setVisibility(View.VISIBLE);
 			detailController.updateContent(detail);
 			mButtonView.setVisibility(View.VISIBLE);
+		} else {
+			onLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded. While retries remain, dismissing the message
+	 * sends the detail request again; after the last one it finishes with the canceled result set
+	 * in the constructor.
+	 */
+	private void onLoadFailed(String reason) {
+		if (mActivity == null) {
+			return;
+		}
+		String text = reason != null ? reason : "加载失败";
+		if (mLoadRetryCount < MAX_LOAD_RETRY) {
+			mActivity.getSkin().showMessage(text + "，关闭后重新加载", true,
+					new OnDismissListener() {
+						@Override
+						public void onDismiss(View v) {
+							mLoadRetryCount++;
+							requestData();
+						}
+					});
+		} else {
+			mActivity.getSkin().showMessage(text, true, new OnDismissListener() {
+				@Override
+				public void onDismiss(View v) {
+					mActivity.finish();
+				}
+			});
 		}
 	}
 
@@ -133,9 +175,14 @@
 		case 1802:
 			onLoad((VolunteerReqDetail) msg.obj);
 			break;
-		// The text in msg.obj is shown and the screen stays open.
+		// Before any detail has arrived the error counts as a failed load; afterwards the text in
+		// msg.obj is shown and the screen stays open.
 		case 63242:
-			showMessage((String) msg.obj);
+			if (mDetail == null) {
+				onLoadFailed((String) msg.obj);
+			} else {
+				showMessage((String) msg.obj);
+			}
 			break;
 		default:
 			break;
